anyToObject rejects an Any whose type is an IDL typedef of string or wstring with BAD_TYPECODE ("Unrecognized type"), although the value underneath is a plain string. Such aliased strings should come back as Java Strings, the same as unaliased ones.

The method switches directly on `any.type().kind().value()`. For an Any built from a typedef'd string, the TypeCode's kind is `tk_alias`, not `tk_string`. So neither the `_tk_string` nor the `_tk_wstring` case matches, and control falls into the default branch. There the type is compared against `JavaSerializedObjectHelper.type()`, which fails. If error tracing is on, the trace then prints the alias kind, and BAD_TYPECODE is thrown.

Take an Any carrying "abc" under a `typedef string Name` TypeCode. Today it ends in BAD_TYPECODE. Once the alias is resolved, the switch sees `_tk_string` and `extract_string` returns "abc". A bare `tk_string` Any behaves exactly as before, because the unwrapping loop does nothing for it.

The fix is to strip aliases before deciding. I follow `content_type()` while the kind is `_tk_alias`, which also covers a typedef of a typedef. I then switch on the resolved TypeCode. I leave the default branch's `equal` comparison on `any.type()` untouched. The JavaSerializedObject path keeps its current strict matching, and its error and MARSHAL behaviour stay as they are.

I considered swapping `equal` for `equivalent` instead. That would only relax the serialized-object check and does nothing for strings. Resolving the kind up front is what actually reaches the string cases.

`content_type()` declares the checked `BadKind`. It can only be raised for kinds other than alias, sequence, array and the like, so inside the loop it should never fire. Still, I map it to BAD_TYPECODE, which keeps the method's declared exception.

The extraction itself still goes through `extract_string` / `extract_wstring` on the original Any. The ORB in use probably compares against the real, unaliased kind there. That still has to be checked against this ORB, since a strict ORB would raise BAD_OPERATION instead.

A test should pin down three things: an aliased string Any returns its text, a doubly aliased wstring returns its text, and an unknown kind still throws BAD_TYPECODE.

@@ -16,6 +16,8 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Takes Java objects out of CORBA Anys: strings, wide strings, and a
@@ -46,10 +48,21 @@
 	{
 		Function	funct	= null;
 		Object		value	= null;
+		TypeCode	type	= null;
 
 		funct	= unit.entry(entryOf.NoTrace,"anyToObject(Any)");
 
-		switch (any.type().kind().value()) {
+		type	= any.type();
+
+		try {  // resolve typedefs down to the real type...
+			while (type.kind().value() == TCKind._tk_alias) {
+				type	= type.content_type();
+			}
+		} catch (BadKind exc) {
+			throw new BAD_TYPECODE("Unable to resolve aliased CORBA.Any type: "+exc);
+		}
+
+		switch (type.kind().value()) {
 			case TCKind._tk_string:
 				value	= any.extract_string();
 				break;
